The check mark of office toggle commands such as Bold can be wrong when a view becomes active. A handler only remembers the office's on/off state while it holds the command's toggle state. Events that arrive before that, including the first one, are dropped, and activation then pushes a stale or default value onto the command.

Every status event also queues its own menu refresh, even from views that are not active and even when nothing changed. The check mark should always follow the office's last report, and menus should redraw only when what they show changes.

Today `statusChanged` passes the event to the superclass and then looks at `event.State`. It copies a Boolean into the toggle `State` and into `isChecked` only when `getState(STATE_ID)` is not null. Whatever happened, it then builds a fresh `UIJob` that calls `refreshElements(commandId, null)` on the UI thread. `addState` registers the incoming state and, for the toggle id, sets it to `Boolean.valueOf(isChecked)`. Its comment says the command's toggle state comes from the previously active view and takes this handler's own check mark. Then it builds another identical `UIJob` and schedules it.

These two parts do not fit together. `addState` trusts `isChecked` as the handler's own view of the office state. But `statusChanged` only writes `isChecked` while the handler already holds the toggle state, so it stays current only for the active view. Consider a handler that is created and whose frame reports the current feature state before the command hands it the toggle state. That is probably the common order, since the constructor hooks the dispatch up through the superclass before any view activation. The report is ignored, `isChecked` stays `false`, and on activation `addState` writes `false` into the command.

Take a view opened with the cursor in bold text. The frame sends a `FeatureStateEvent` with `State` set to `Boolean.TRUE` before activation. Under the present lines `getState(STATE_ID)` is null, so nothing is recorded. `addState` then sets the toggle state to `Boolean.FALSE`, and `updateElement` shows an unchecked Bold item over bold text. It stays that way until the office sends another Boolean. With the change, the same event sets `isChecked` to `true` even though no state is held. `addState` then sets the toggle state to `Boolean.TRUE`, and the refresh shows the item checked. The same applies when a view regains focus after its document changed while another view was active.

The fix for the check mark is to split recording from publishing. Any Boolean event updates `isChecked`, and the `State` is written as well only when one is held. Non-Boolean events still touch only enablement, as the existing comment says. The `addState` path stays as it is, because its assumption about `isChecked` is now true. I only extend its comment to say that status events keep the value current while another view's handler holds the state.

The second weakness is the refresh traffic. Every handler of every view listens on the shared command. `refreshElements` asks the command's current handler, the one holding the toggle state, to update the elements. So a refresh scheduled by an inactive handler only redraws what the active handler already shows. Each status event also allocates a new job, so a burst of events queues as many refreshes as there are events, even when the Boolean and the enablement are the same as before.

I am replacing the two inline anonymous jobs with one `UIJob` held in a final field and rescheduled through a small private helper. An Eclipse `Job` that is already waiting is not queued twice when scheduled again. One that is running is scheduled to run again once it finishes. So a burst collapses into at most one pending refresh, and the last refresh always runs after the last change, which is what the elements must end up reflecting. The job reads `commandId` when it runs, so creating it in a field initializer, before the constructor assigns `commandId`, is fine. The job name stays `updateToggleMenu` as before.

`statusChanged` then schedules a refresh only when the handler holds the toggle state and something `updateElement` depends on has changed. It reads `isEnabled()` and `isChecked` before calling the superclass, then compares both afterwards. Enablement matters because `updateElement` shows a disabled handler unchecked, so an enablement flip alone must still redraw.

Two concrete cases under the new lines. First, the active handler shows checked and enabled and receives ten events, each with `Boolean.TRUE`. Today that is ten jobs and ten refreshes; with the change it is none. Second, the active handler receives `Boolean.FALSE` while checked. `isChecked` turns `false`, the state is set to `Boolean.FALSE`, and a single refresh is scheduled.

I considered keeping one job per event and only skipping unchanged ones. But that still lets separate changes queue separate jobs, and it leaves two copies of the same anonymous class in the file. I also considered refreshing from inactive handlers so they could catch up. That is unnecessary, because `addState` always schedules a refresh, and that refresh covers the moment a handler becomes the command's handler.

The refresh in the execution listener stays synchronous and, for the handler holding the toggle state, unconditional, on purpose. A check-style menu or tool item flips its own look when clicked. `execute` returns the state's value unchanged, so the listener has to redraw even when `isChecked` does not change, to undo that visual flip. The office's own status event then changes the value if the dispatch toggled the feature. That event now counts as a real change and triggers one refresh.

`dispose` already detaches the execution listener. It should also cancel the shared job, because a refresh still waiting at that point would only run for a handler that is gone. Cancelling a job that is not scheduled does nothing, so this is safe in every state. The class header describes the old flow: Boolean states copied only into the registered State, and a UI job for every event. It needs rewording to say that Boolean reports are always recorded, that refreshes are shared and only happen on visible change, and that `dispose` also cancels a pending refresh.

Edge cases. A Boolean event while the handler holds the state updates both `isChecked` and the `State` exactly as before. A non-Boolean event on an inactive handler changes nothing here and schedules nothing. `removeState` is unchanged, and `isChecked` survives removal, which is what lets the next `addState` hand over a fresh value. `getStateIds`, `updateElement` and `execute` do not change, and the constructor's signature stays the same, so the two places that construct the handler from the view's action bar contributor compile and behave as they do now. The test that waits for the view's Bold handler to be a `ToggleDelegateHandler` is unaffected.

A test should build a handler, deliver a `FeatureStateEvent` with `Boolean.TRUE` before any `addState`, then add a toggle `State` and assert that its value is `Boolean.TRUE`. Under the present code it would read `Boolean.FALSE`. A second case should check that, while the state is held, repeated identical events leave the menu untouched, and a changed Boolean updates both the state and the element's checked flag. A third should check that, after `dispose`, a refresh scheduled just before does not reach `refreshElements`.

@@ -1,10 +1,13 @@
 /*
  * Dispatches an office command through DelegateHandler and mirrors the office's Boolean feature
- * state into the workbench command's toggle state. Status events copy a Boolean state into the
- * registered toggle State and isChecked, then schedule a UI job that refreshes the command's menu
- * elements. The constructor hooks an execution listener onto the command, which takes the Boolean
- * that execute returns as the new check mark. dispose must be called to detach that listener
- * again.
+ * state into the workbench command's toggle state. Status events record a Boolean state in
+ * isChecked whether or not this handler holds the toggle State, so the check mark is current when
+ * the view becomes active; while the handler holds the State, the value is copied into it as well.
+ * The command's menu elements are refreshed through one shared UI job, only when the check mark or
+ * the enablement of the handler holding the State changes, and bursts of events share a refresh.
+ * The constructor hooks an execution listener onto the command, which takes the Boolean that
+ * execute returns as the new check mark. dispose must be called to detach that listener again and
+ * to cancel a pending refresh.
  */
 package com.ibm.symphony.ui.actions;
 
@@ -50,6 +53,22 @@
 	
 	private boolean isChecked = false;
 
+	/**
+	 * Refreshes the command's menu elements on the UI thread, whichever thread asks for it. The one
+	 * instance is rescheduled rather than replaced, so a refresh that is still waiting absorbs later
+	 * requests instead of queueing another job behind it.
+	 */
+	private final UIJob refreshJob = new UIJob("updateToggleMenu") //$NON-NLS-1$
+	{
+		public IStatus runInUIThread(IProgressMonitor monitor)
+		{
+			ICommandService commandService = PlatformUI
+					.getWorkbench().getService(ICommandService.class);
+			commandService.refreshElements(commandId, null);
+			return Status.OK_STATUS;
+		}
+	};
+
 	private IExecutionListener listener = new IExecutionListener(){
 
 		public void notHandled(String commandId, NotHandledException exception) {		
@@ -95,29 +114,24 @@
 	
 	public void statusChanged(FeatureStateEvent event)
 	{
+		boolean wasEnabled = isEnabled();
+		boolean wasChecked = isChecked;
 		super.statusChanged(event);
 		// Events whose State is not a Boolean only change enablement, leaving the check mark as it
-		// was.
+		// was. A Boolean is recorded even while another view's handler holds the toggle state, so
+		// addState hands the command the office's current value when this view becomes active.
 		if (event.State instanceof Boolean) {
-			if (getState(STATE_ID) != null) {
-				getState(STATE_ID).setValue(event.State);
-				isChecked = ((Boolean)event.State).booleanValue();
-				
-			}
-		}
-		// UIJob runs refreshElements on the UI thread, whichever thread delivers the status event.
-		final UIJob job = new UIJob("updateToggleMenu") //$NON-NLS-1$ 
-		{
-			public IStatus runInUIThread(IProgressMonitor monitor) 
-			{
-
-				ICommandService commandService =  PlatformUI
-					.getWorkbench().getService(ICommandService.class);
-				commandService.refreshElements(commandId, null);
-				return Status.OK_STATUS;
-			} 
-		};
-		job.schedule();
+			isChecked = ((Boolean)event.State).booleanValue();
+			State state = getState(STATE_ID);
+			if (state != null)
+				state.setValue(event.State);
+		}
+		// Only the handler holding the toggle state is the command's handler, so only its events
+		// decide what the menu elements show; events that change nothing leave them alone.
+		if (getState(STATE_ID) != null
+				&& (wasEnabled != isEnabled() || wasChecked != isChecked)) {
+			scheduleRefresh();
+		}
 	}
 	
 	public void addState(String stateId, State state) {
@@ -128,21 +142,12 @@
 		if (states.get(stateId)==null) {
 			states.put(stateId, state);
 			// The command's toggle state comes from the view that was active before: it takes
-			// this handler's own check mark.
+			// this handler's own check mark, which status events keep current even while another
+			// view's handler holds the state.
 			if (STATE_ID.equals(stateId))
 				state.setValue(Boolean.valueOf(isChecked));
 		}
-		final UIJob job = new UIJob("updateToggleMenu") //$NON-NLS-1$
-		{
-			public IStatus runInUIThread(IProgressMonitor monitor) {
-
-				ICommandService commandService = PlatformUI
-						.getWorkbench().getService(ICommandService.class);
-				commandService.refreshElements(commandId, null);
-				return Status.OK_STATUS;
-			}
-		};
-		job.schedule();
+		scheduleRefresh();
 	}
 
 	public State getState(String stateId) {
@@ -182,6 +187,16 @@
 				states = null;
 		}
 
+	}
+
+	/**
+	 * Asks for the command's menu elements to be refreshed on the UI thread. A refresh that is
+	 * still waiting covers this request too; one that is already running is followed by another,
+	 * so the elements end up showing the latest state.
+	 */
+	private void scheduleRefresh()
+	{
+		refreshJob.schedule();
 	}
 
 	public void updateElement(UIElement element, Map parameters) {
@@ -225,6 +240,8 @@
 	
 		// Uses the same command id and listener instance that the constructor registered.
 		commandService.getCommand(commandId).removeExecutionListener(listener);
+		// A refresh still waiting would only redraw elements for a handler that is gone.
+		refreshJob.cancel();
 	}
 	
 }
